After a label or table applet registers itself with the manager applet, polling restarts once the client list has been quiet for about 1.2 seconds. That delay is fixed in the code. Pages with many client applets need a longer settle time, so page authors should be able to set this delay through an applet parameter. Pages that do not set it should behave exactly as they do today.

The manager's background thread wakes every CYCLE_TIME (100 ms). Once clientModified() sets the counter to 1, each cycle increments it. When it passes START_TRIGGER, restart() stops and starts the CommBean. START_TRIGGER is a local constant, 1200 / CYCLE_TIME, so the delay is always 12 cycles. A page where many LiveLabelApplet or LiveTableApplet instances load slowly can restart polling several times while clients are still arriving. A page with only a few clients has to wait the full 1.2 s. init() already reads POLLING_DELAY from the applet parameters, so a second page-level setting fits the existing pattern.

I'll add an instance field restartDelay in milliseconds, defaulting to 1200. init() reads a RESTART_DELAY parameter right after POLLING_DELAY, using the same parse-and-report style. run() then computes START_TRIGGER from the field instead of the literal. I'm keeping the value in milliseconds rather than cycles so the parameter doesn't expose CYCLE_TIME. I'm not exposing a setter: the thread reads the value once when it starts, and init() is the only place the value is known. The field is assigned before engine.start(), so the new thread reliably sees it without extra synchronization.

Edge cases:
- A value that doesn't parse produces the same style of NumberFormatException message as POLLING_DELAY and keeps the default.
- A negative value is rejected with a message and the default is kept.
- Values below 100 give START_TRIGGER 0. The first increment to 2 is then already greater than 0, so polling restarts about one cycle after the change.
- The division truncates, so the delay has a granularity of 100 ms.
- Without the parameter, START_TRIGGER stays 12, so callers and existing pages behave as today.

Examples:
- With no RESTART_DELAY, START_TRIGGER is 1200 / 100 = 12 both now and afterwards, so restart happens after roughly 12 quiet cycles.
- With RESTART_DELAY set to 3000, the current code still uses 12. The new code uses 30, about 3 s.
- With "250", the new code uses 2.
- With "-5" or "abc", it logs and stays at 12.

A test should cover the default, a valid override, and both rejection paths.

@@ -17,6 +17,7 @@
 	private CommBean comm;						// Communications bean
 	private	Thread engine;						// Thread rescanning client applet list periodically
 	private	int clientModified = 0;				// Counter of interval since client was modified
+	private	int restartDelay = 1200;			// ms. of quiet time after a client change before polling restarts
 
 	private	boolean fInitDone = false;			// Flag indicating if init() has completed
 
@@ -60,6 +61,17 @@
 				}
 			}
 
+			param = getParameter("RESTART_DELAY"); // Get restart delay parameter (ms.)
+			if (param != null) {
+				try {
+					int delay = Integer.parseInt(param);
+					if (delay >= 0) restartDelay = delay;
+					else System.err.println("Ignoring negative restart delay time: " + param);
+				} catch (NumberFormatException e) {
+					System.err.println("NumberFormatException setting restart delay time: " + e.getMessage());
+				}
+			}
+
 			comm.connect(getCodeBase().getHost(),true);
 
 			engine = new Thread(this);		// Prepare to periodically check client applet list
@@ -123,7 +135,7 @@
 	public void run()
 	{
 		final	int CYCLE_TIME	= 100;	// ms.
-		final	int START_TRIGGER = 1200 / CYCLE_TIME; // cycles
+		final	int START_TRIGGER = restartDelay / CYCLE_TIME; // cycles
 
 		while (engine != null) {
 			try { Thread.sleep(CYCLE_TIME); } catch (InterruptedException e) { }
